The rate-the-app tests cover the basic paths but leave the promised schedule mostly untested. Nothing checks how the popup behaves right around the one-day mark, or when the stored date is very old. Nothing checks that dismissing the popup keeps the user away from the store. Nothing shows that, once dismissed, the popup really comes back a day later, even though the helper's name says it does. Nothing follows a user through several days of putting it off and then rating.

The suite should pin down these cases so that a regression in the daily prompt logic fails a test rather than reaching users.

The suite drives MainActivity through Robolectric. Before every case but firstStartMakesTheRowAndShowsNoPopup it rewrites the single configuration row so the activity sees a chosen age for dailog_date. startThenMoveDate takes exactly one SQLite modifier and binds it into "select datetime('now', ?)". The only ages used today are "-2 days" and "-23 hours". Those two show that the popup appears well past a day and stays away well short of one. They say nothing about what happens close to the line, and nothing about what happens far beyond it.

The comment in noPopupWithinADay gives the threshold: 23 hours is 82,800,000 ms, "short of ONE_DAY". So the activity probably compares the elapsed milliseconds against a one-day constant of 86,400,000. A comparison against the wrong bound would pass every current test. A day misread as 23 hours, or 48 hours, or something similar, would only fail if the test date sat near the edge.

To probe the edge I want ages like 23 hours 59 minutes and 24 hours 1 minute. SQLite's datetime takes any number of modifiers and applies them in order, so the cleanest route is to let startThenMoveDate accept several. I considered writing "-1439 minutes" as one modifier, but it reads poorly, and the reader has to do arithmetic to see which side of the day it falls on. So startThenMoveDate becomes a varargs method. It builds one "?" placeholder per modifier after 'now' and passes the array straight to selectData. Every existing call passes a single string, so "select datetime('now', ?)" is still exactly what those calls run. The header comment and the method's doc comment have to say that modifiers are now applied in turn.

The boundary cases leave some margin on purpose. Take "-23 hours", "-59 minutes": the stored age is 86,340,000 ms. datetime('now') drops fractional seconds, which adds under a second, and the test itself takes a little time. The age at the activity's check is therefore a bit above 86,340,000 but far below 86,400,000, and no popup is expected. Take "-24 hours", "-1 minutes": the age is 86,460,000 ms or a little more, which is past the day, so the popup is expected. A one-minute margin keeps both cases stable, while a comparison that is off by even an hour would now fail one of them.

The far end matters for a different reason. Elapsed time is kept in milliseconds, and a signed 32-bit int tops out at 2,147,483,647, roughly 24.8 days. If the difference were ever computed or narrowed as an int, a user who ignored the app for a few months could wrap around to a negative or small value and never be asked. A case with "-400 days" (34,560,000,000 ms) pins down that a very old date still counts as "a day or more". The existing "-2 days" cases cannot catch this, because 172,800,000 ms fits easily in an int.

popupShowsAtStartWhenTheDateIsADayOrMoreBack only asserts that the dialog is up. Showing the popup should never count as rating. I can add that the reviewed flag read through row() is still 0 while the popup shows. row() also asserts a single row, so this case now checks that a restart with an old date does not add a second configuration row.

The helper for the two dismiss buttons is called asksAgainAfterADay, but it stops after checking that an immediate restart shows nothing. It never moves the date forward again to see the popup return. A dismiss button that wrongly set reviewed to 1 would fail the flag assertion. A button that pushed the date far into the future would not fail: the age would read negative, row[1] < 60 would hold, and no popup would show on restart, so the test would pass while the user is never asked again. Extending the helper closes that gap. After the immediate restart it moves the date two days back and starts again, then expects the popup and a reviewed flag of 0.

That extension needs care with the activities the helper leaves running. startThenMoveDate destroys its own first start so the activity closes its Database before the row is rewritten. The rate test follows the same discipline and calls controller.destroy() before its second date move. The helper currently throws away both controllers, so I keep them. One is the start that prompted and the other is the immediate restart, and both are destroyed before the date moves again.

The date move itself starts the activity once more. The date is only seconds old at that point, so that start should show nothing. The start after the move is then the one whose dialog popupShowing() reads. The latest dialog is a fresh one, and popupShowing() returns true only if this start really showed it.

While the prompting controller is in hand, the helper can also check that dismissing did not open the store. The rate test gets the market intent as the first thing getNextStartedActivity returns. That means MainActivity probably starts no other activity during setup, so after a dismiss the next started activity should be null. This guards against a dismiss button being wired to the rate handler, which is an easy mistake in a dialog with three buttons. It needs an assertNull import.

Last, there is no case that follows the whole promise in the class comment: "once a day until the app is rated". I want one test that loops through several days. Each day the date moves back a day and an hour, the popup shows, "maybe later" is pressed, and the flag is still 0. On the final day the user rates, the flag becomes 1, and a date moved thirty days back still brings no popup. Each iteration destroys its controller before the next date move, as above.

On the first pass, startThenMoveDate's own start is the one that creates the row. Later passes reuse that row, and row() checks after every click that it is still the only one. An offset of a day and an hour stays clear of the boundary, so this test is about repetition rather than the threshold.

None of the existing assertions are weakened. Every current case still runs the same queries and checks, only with more checks around them. The new cases depend only on what the suite already uses: Robolectric controllers, ShadowDialog, the dialog's button ids, and the Database calls already made here. One thing still to confirm is that MainActivity starts nothing during setup, which the null-intent check assumes. The rate test's first started intent being the store intent suggests it does not.

@@ -2,9 +2,10 @@
  * Each test starts MainActivity one or more times and opens its own Database on the same
  * application before it runs, closing it afterwards. startThenMoveDate() does a first start so the
  * activity creates the configuration row. It then rewrites the row's date with SQLite's
- * datetime('now', modifier), which gives the UTC text form the activity parses. row() reads back
- * the reviewed flag and the date's age in seconds, and popupShowing() checks the latest dialog
- * that ShadowDialog recorded.
+ * datetime('now', modifiers...), which applies each modifier in turn and gives the UTC text form
+ * the activity parses. row() reads back the reviewed flag and the date's age in seconds, and
+ * popupShowing() checks the latest dialog that ShadowDialog recorded. Tests that start again
+ * after a popup destroy their earlier activities first, as startThenMoveDate() does with its own.
  */
 package com.ralbevio.nirankarivideos;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,22 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Makes the row by a first start, then moves its date back by SQLite's own modifier. */
-    private void startThenMoveDate(String modifier) {
+    /**
+     * Makes the row by a first start, then moves its date back by SQLite's own modifiers, applied
+     * in order.
+     */
+    private void startThenMoveDate(String... modifiers) {
         // destroy() runs onDestroy, so the activity closes its Database before this test rewrites
         // the row.
         start().destroy();
-        // A bound modifier such as '-2 days' gives a timestamp that far before now, in UTC.
-        Cursor date = database.selectData("select datetime('now', ?)", new String[]{modifier});
+        // A bound modifier such as '-2 days' gives a timestamp that far before now, in UTC; several
+        // add up, so '-23 hours', '-59 minutes' is a minute short of a day.
+        StringBuilder query = new StringBuilder("select datetime('now'");
+        for (int i = 0; i < modifiers.length; i++) {
+            query.append(", ?");
+        }
+        query.append(")");
+        Cursor date = database.selectData(query.toString(), modifiers);
         date.moveToFirst();
         ContentValues values = new ContentValues();
         values.put(DatabaseUtility.DAILOG_DATE, date.getString(0));
@@ -102,6 +113,8 @@
         startThenMoveDate("-2 days");
         start();
         assertTrue(popupShowing());
+        // Showing the popup is not a rating.
+        assertEquals(0, row()[0]);
     }
 
     @Test
@@ -110,6 +123,31 @@
         startThenMoveDate("-23 hours");
         start();
         assertFalse(popupShowing());
+    }
+
+    @Test
+    public void noPopupJustShortOfADay() {
+        // 23 hours 59 minutes is 86,340,000 ms, still short of ONE_DAY; the minute leaves room for
+        // the time the test itself takes.
+        startThenMoveDate("-23 hours", "-59 minutes");
+        start();
+        assertFalse(popupShowing());
+    }
+
+    @Test
+    public void popupShowsJustPastADay() {
+        // 24 hours and a minute is 86,460,000 ms, past ONE_DAY, so the prompt shows.
+        startThenMoveDate("-24 hours", "-1 minutes");
+        start();
+        assertTrue(popupShowing());
+    }
+
+    @Test
+    public void popupShowsWhenTheDateIsLongBack() {
+        // 400 days is 34,560,000,000 ms, far more than an int holds, and still a day or more.
+        startThenMoveDate("-400 days");
+        start();
+        assertTrue(popupShowing());
     }
 
     @Test
@@ -134,22 +172,33 @@
     }
 
     /**
-     * Used for both dismiss buttons. After the click the flag must still be 0 and the date within
-     * a minute of now, so an immediate restart shows no popup.
+     * Used for both dismiss buttons. After the click no store opens, the flag must still be 0 and
+     * the date within a minute of now, so an immediate restart shows no popup. Once the date is
+     * two days back again, the popup returns.
      */
     private void asksAgainAfterADay(int buttonId) {
         startThenMoveDate("-2 days");
-        start();
+        ActivityController<MainActivity> prompted = start();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 
         assertFalse(popupShowing());
+        // Putting the rating off must not send the user to the store.
+        assertNull(shadowOf(prompted.get()).getNextStartedActivity());
         long[] row = row();
         assertEquals(0, row[0]);
         assertTrue(row[1] < 60);
         // popupShowing() sees the latest dialog, which is the dismissed one unless this start
         // shows another.
-        start();
-        assertFalse(popupShowing());
+        ActivityController<MainActivity> restarted = start();
+        assertFalse(popupShowing());
+
+        // A day on, with the flag still 0, the popup comes back.
+        restarted.destroy();
+        prompted.destroy();
+        startThenMoveDate("-2 days");
+        start();
+        assertTrue(popupShowing());
+        assertEquals(0, row()[0]);
     }
 
     @Test
@@ -161,4 +210,31 @@
     public void crossMovesTheDateToNow() {
         asksAgainAfterADay(R.id.close_popup);
     }
+
+    @Test
+    public void popupComesBackEachDayUntilRated() {
+        // Three days in a row the user puts it off, and each next day the popup is back.
+        for (int day = 0; day < 3; day++) {
+            startThenMoveDate("-1 days", "-1 hours");
+            ActivityController<MainActivity> controller = start();
+            assertTrue(popupShowing());
+            ShadowDialog.getLatestDialog().findViewById(R.id.may_be_later_button).performClick();
+            assertFalse(popupShowing());
+            assertEquals(0, row()[0]);
+            controller.destroy();
+        }
+
+        // The fourth day the user rates, and from then on the popup stays away.
+        startThenMoveDate("-1 days", "-1 hours");
+        ActivityController<MainActivity> controller = start();
+        assertTrue(popupShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_the_app_button).performClick();
+        assertFalse(popupShowing());
+        assertEquals(1, row()[0]);
+        controller.destroy();
+
+        startThenMoveDate("-30 days");
+        start();
+        assertFalse(popupShowing());
+    }
 }
